On first launch, the start screen fills an empty player list with four default players. If the device is rotated before those players have been stored, the recreated screen can see the same empty list and insert them again. The user then starts with eight players, each default appearing twice.

A default set that has already been requested must not be requested again while the list is still waiting for it, even across a rotation. A list that is emptied after players have arrived should still get the defaults back, as it does today.

The observer in setPlayers decides whether to seed from one thing only: players.isEmpty(). The comment above that check argues that this is safe because the next emission is non-empty once the inserts land. That argument holds after the inserts land, but it says nothing about the interval before. In that interval an empty list does not mean that nobody has asked for the defaults. It may only mean that the request has not reached the stored data yet.

Rotation is the realistic way to hit that interval. The observer is tied to the activity, so the recreated activity registers a new one. The player view model survives the rotation, so readAllData is probably the same LiveData and hands its latest value to the new observer straight away. If that value is still the empty list, the new observer seeds a second time. This relies on the inserts running asynchronously, which is probably so but should be checked in PlayerViewModel. The window is short, but it falls on the very first launch, and the duplicates are stored permanently.

Take a first launch with an empty table. The first activity instance receives an empty list and asks for four players. The device rotates before they land, and the second instance receives the empty list too. Under the present check it asks for four more, so the table ends up with eight. With the new condition, the first delivery finds isPending false, sets it to true and seeds. The second delivery finds isPending true and does nothing, so the table ends up with four.

The state therefore has to outlive the activity instance, which rules out a plain property of the activity: it would be false again after the rotation. Saved instance state would survive, but it also survives process death. If the process dies before the inserts finish, a restored true would sit next to an empty table and block seeding. A static flag has a similar flaw: it outlives a finished activity, whose outstanding inserts may have been cancelled along with its view model.

A small ViewModel has the right lifetime. SeedingState is obtained from the same owner as the player view model, so both survive a rotation and both go away when the activity finishes or the process dies. A fresh start then begins with isPending false and can seed normally. Putting the flag into PlayerViewModel would give the same lifetime, but the decision to seed is made on this screen, and that class probably serves other screens as well. SeedingState stays a public nested class with a no-argument constructor, because the default factory has to be able to instantiate it.

The flag must also be cleared, otherwise the screen would lose a behaviour it has now. Suppose the list holds four players, all of them are removed, and an empty list is delivered. Today that brings the defaults back. In the new code the delivery of the four players has set isPending to false, so the later empty list passes the else if condition and seeds again. Setting the flag before the inserts are requested also means that an empty delivery triggered during the request cannot get past the check.

One narrow case does behave differently. The observer only receives values while the activity is active. If the user leaves this screen before the first non-empty list is delivered and removes every player elsewhere, the next value seen here is empty while isPending is still true. The defaults then stay away until the screen is opened afresh. I accept that, because it needs a faster sequence than the rotation does and leaves an empty list instead of stored duplicates.

A test should deliver an empty list, recreate the activity before any insert completes, and check that only four players are requested in total. A second test should deliver an empty list, then a non-empty one, then an empty one, and expect two rounds of seeding. StartTest launches MainActivity by class, and that keeps working because the activity needs nothing new from whoever starts it. The header comment says that the defaults go in whenever the list is empty, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Serves as the start screen, which shows an animated disclaimer card, opens settings from an icon
  * and moves to the players screen from a start card. On creation it gets the player view model and
- * observes its stored list of players. Whenever that list arrives empty, it inserts four default
- * players.
+ * observes its stored list of players. When that list arrives empty, it inserts four default
+ * players, unless it has already requested them and is still waiting for them to appear in the
+ * list.
  */
 package com.app.tetatet.Activities.Main
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.app.tetatet.Activities.Players.PlayersActivity
 import com.app.tetatet.Activities.Settings.SettingsActivity
@@ -59,13 +61,22 @@
     }
 
     private fun setPlayers() {
+        // Scoped like the player view model, so an activity recreated by a rotation still knows
+        // about the inserts that the previous instance requested.
+        val seedingState = ViewModelProvider(this).get(SeedingState::class.java)
         // Passing this activity as lifecycle owner delivers updates only while it is active and
         // drops the observer when it is destroyed.
         mPlayerViewModel.readAllData.observe(this, object : Observer<List<Player>> {
             override fun onChanged(players: List<Player>) {
-                // Seeding runs only on an empty list, and once the inserts land the next emission
-                // is non-empty, so normal updates do not add the defaults again.
-                if (players.isEmpty()) {
+                if (players.isNotEmpty()) {
+                    // Players have arrived, so a list that is emptied later gets the defaults
+                    // again.
+                    seedingState.isPending = false
+                } else if (!seedingState.isPending) {
+                    // The empty list can be delivered again before the inserts land, for example
+                    // to the observer of a recreated activity. Marking the request first keeps
+                    // the defaults from being added twice.
+                    seedingState.isPending = true
                     val listPlayers = listOf(
                         Player(0, "Максим", 0, 0),
                         Player(0, "Анастасия", 1, 0),
@@ -98,4 +109,15 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Remembers across configuration changes whether the default players have been requested.
+     * It must stay public with a no-argument constructor, since ViewModelProvider instantiates it.
+     */
+    class SeedingState : ViewModel() {
+        /**
+         * True from the request for the default players until a non-empty list is delivered.
+         */
+        var isPending = false
+    }
 }
